On the one-click login page, every tap on the login button opens the service statement dialog, even if the user already confirmed it a moment ago on the same page. If the first attempt does not get through and the user taps again, they have to read and confirm the same statement a second time.

Within one auth page, a confirmation should count until the user withdraws it by unticking the agreement checkbox. Confirming must still report consent to the SDK exactly as today. Remembering the confirmation must not keep a closed auth page or its activity in memory.

Today the listener keeps no state of its own, only the helper. `onAuthLoginListener` always builds a fresh `ServiceStatementDialog`, gives it the shared `PrivacyConfirmListener.instance` and shows it. The confirm path arrives in the static `onSecondPrivacyConfirm`, which passes the dialog to `acceptSecondPrivacy`. That method ignores the dialog and calls `AuthSdk.getInstance().setSecondPrivacyCallback(true)`. `onCheckboxCheckedChange` is empty, so the checkbox state is dropped. Nothing records that the user has agreed, so the dialog comes back on every tap.

The obstacle is how the confirmation travels. The comment in `onAuthLoginListener` says every dialog shares one `PrivacyConfirmListener` with no per-dialog state. That listener reaches back only through the static `onSecondPrivacyConfirm(baseDialog)`, so the confirm cannot tell which auth session it belongs to. `OneClickLoginHelper` creates a new `OneClickAuthListener` for each `AuthSdk.login` call, so a listener instance matches one auth page. That makes it the right owner of the "already agreed" flag.

To get the confirmation back to the right instance, I add a private static `awaitingConfirm` reference. It is set to `this` just before the dialog is shown. `onSecondPrivacyConfirm` takes it, clears it, sets `privacyAccepted` on that listener, and then calls `acceptSecondPrivacy` as before. Its public signature stays the same, so the call from `PrivacyConfirmListener` compiles and still triggers the same SDK callback. I considered giving the shared listener per-dialog state instead. That means changing another class and the "holds no per-dialog state" design, and this file can solve it alone. A plain static boolean would not work either: it would carry consent from one auth page into the next, because the helper starts a new listener for each page.

With the flag in place, `onAuthLoginListener` checks `privacyAccepted` first. If it is set, it calls `AuthSdk.getInstance().setSecondPrivacyCallback(true)` directly and returns, just as a confirm would. Otherwise it sets `awaitingConfirm` and shows the dialog. I call the SDK directly rather than through `acceptSecondPrivacy`, because that method takes a `BaseDialog` and there is none here. Passing null into a parameter that is only ignored by accident would be fragile.

Withdrawal comes from the checkbox. `onCheckboxCheckedChange(false)` clears `privacyAccepted`, so the next tap asks again. A `true` does nothing. Ticking the box is not the same as confirming the statement dialog, and the SDK probably does not call `onAuthLoginListener` at all while the box is ticked.

The static reference is the real risk. It holds a listener, which holds the helper, which holds `helper.activity`. The confirm path clears it, but a dialog the user cancels never reaches `onSecondPrivacyConfirm`. So a private `releaseConfirm()` clears `awaitingConfirm` only if it still points at `this`. I call it where the auth flow ends for this listener: in `onTokenFailureResult` and `onPressBackListener` before `helper.destroyAuth()`, and in `onTokenSuccessResult` before the server login request. The identity check matters because a stale listener's callbacks must not clear a newer page's pending dialog. The callbacks probably all run on the main thread, so the static field needs no synchronisation.

Two examples. First, the user taps login, confirms the statement, the attempt fails and they tap again. Today: dialog, `setSecondPrivacyCallback(true)`, then a second dialog, and consent is reported only after a second confirm. With the change: the first confirm sets `privacyAccepted` to true, and the second tap calls `setSecondPrivacyCallback(true)` straight away with no dialog. Second, the user confirms, then unticks the checkbox and taps again. `onCheckboxCheckedChange(false)` resets the flag, so the dialog appears again, as it does today.

Other edge cases. If the user cancels the dialog and taps again, `privacyAccepted` is still false, so a new dialog appears and `awaitingConfirm` is simply set again. If a confirm arrives while `awaitingConfirm` is null, for example after the page was closed, `onSecondPrivacyConfirm` still reports consent to the SDK as today and skips only the flag update. So existing behaviour on that path holds. The header comment and the comment in `onAuthLoginListener` describe the dialog as shown on every tap and the shared listener as the whole story. Both need a sentence on the remembered consent and the routing through `awaitingConfirm`. The comment in `acceptSecondPrivacy` stays true, since that method still only reports consent.

A test should cover these cases. A second `onAuthLoginListener` after `onSecondPrivacyConfirm` reaches the SDK callback without building a dialog. `onCheckboxCheckedChange(false)` brings the dialog back. A new listener starts with no consent. After `onPressBackListener`, `onTokenFailureResult` or `onTokenSuccessResult`, the static reference no longer holds the listener, but it still holds a newer listener that set it after this one.

@@ -1,7 +1,9 @@
 /*
  * Receives the one-click auth SDK callbacks for an OneClickLoginHelper and steers the flow. A
  * token starts the server login, a token failure or back press closes the auth page, and tapping
- * login opens the service statement dialog, whose confirm ends in onSecondPrivacyConfirm.
+ * login opens the service statement dialog, whose confirm ends in onSecondPrivacyConfirm. Once
+ * confirmed, later taps on the same auth page report consent without the dialog until the
+ * agreement checkbox is unticked.
  */
 package com.qualerel.main.activity;
 
@@ -23,6 +25,17 @@
 class OneClickAuthListener implements AuthListener {
     final OneClickLoginHelper helper;
 
+    /*
+     * The listener whose service statement dialog is currently waiting for confirmation. The
+     * shared PrivacyConfirmListener cannot tell dialogs apart, so the confirmation is routed back
+     * through this reference. Only one auth page is open at a time.
+     */
+    private static OneClickAuthListener awaitingConfirm;
+
+    // Set once the user confirms the statement on this auth page; cleared when the agreement
+    // checkbox is unticked.
+    private boolean privacyAccepted;
+
     OneClickAuthListener(OneClickLoginHelper helper) {
         this.helper = helper;
     }
@@ -30,6 +43,7 @@
     @Override
     public void onTokenSuccessResult(String token, String tokenExtra) {
         LogUtil.e(" 预登录token");
+        releaseConfirm();
         // Both token strings are passed unchanged to the server login request.
         helper.requestOneClickLogin(token, tokenExtra);
     }
@@ -38,23 +52,37 @@
     public void onTokenFailureResult(String error) {
         LogUtil.e("预登录onTokenFailureResult" + error);
         // The auth page is closed before the phone-number login screen opens as the fallback.
+        releaseConfirm();
         helper.destroyAuth();
         LoginPhoneActivitys.forward(helper.activity);
     }
 
     @Override
     public void onPressBackListener(Context context) {
+        releaseConfirm();
         helper.destroyAuth();
     }
 
     @Override
     public void onCheckboxCheckedChange(boolean checked) {
+        // Unticking the agreement withdraws the consent given in the statement dialog, so the
+        // next login tap asks again.
+        if (!checked) {
+            privacyAccepted = false;
+        }
     }
 
     @Override
     public void onAuthLoginListener(Context context) {
+        if (privacyAccepted) {
+            // The statement was already confirmed on this auth page; report consent again
+            // instead of showing the same dialog a second time.
+            AuthSdk.getInstance().setSecondPrivacyCallback(true);
+            return;
+        }
         // Every dialog shares the single PrivacyConfirmListener instance, which holds no
-        // per-dialog state.
+        // per-dialog state; the confirmation finds its way back through awaitingConfirm.
+        awaitingConfirm = this;
         new ServiceStatementDialog(context).setListener(PrivacyConfirmListener.instance).show();
     }
 
@@ -78,6 +106,19 @@
     }
 
     public static void onSecondPrivacyConfirm(BaseDialog baseDialog) {
+        OneClickAuthListener listener = awaitingConfirm;
+        awaitingConfirm = null;
+        if (listener != null) {
+            listener.privacyAccepted = true;
+        }
         acceptSecondPrivacy(baseDialog);
     }
+
+    // Drops the pending-confirmation reference if it points at this listener, so a closed auth
+    // page does not keep its helper and activity reachable from the static field.
+    private void releaseConfirm() {
+        if (awaitingConfirm == this) {
+            awaitingConfirm = null;
+        }
+    }
 }
